Building this form does more work per row than it needs to. Everything happens on the main thread while the screen opens, yet each row asks for the layout inflater again and searches its freshly inflated tree from the top for every view it fills in or reveals. Each tap then searches again for a widget the form itself created. Please cut this repeated lookup work so the form builds and responds with less overhead. The rows, their order, markers, dividers, input types, collected views and callback arguments must all stay exactly as they are.

The method that fills the container runs one loop over strlist, and everything in it is view work, so it almost certainly runs on the main thread while the screen is being put together. Any cost inside that loop is paid once per row before the user sees the form. That makes it the path worth tightening here, together with the tap handler each row registers.

Two costs in the loop are avoidable. The first is LayoutInflater.from(mContext), which is called on every pass although mContext does not change between rows. The second is the series of findViewById calls on convertView. Each starts at the root of the row and walks down until it meets its id, so the upper part of the same small tree is walked several times over for a single row.

Counting the lookups for a form of five rows makes this concrete. Every row looks up chepai_number_item_text and state_item_2, which is ten. Rows 0, 1, 3 and 4 look up tv_must, row 3 also looks up et_address, and rows 0 to 3 look up llt_line. That comes to nineteen searches from the root, where five trees exist. With one walk per row the same form needs five.

The tap handler repeats the pattern. It keeps the state_item_2 container and calls view.findViewById(position) each time the row is tapped, only to get back a widget that this very loop created and gave that id a moment earlier. The reference is already in hand while the row is being built, so the search buys nothing.

I take the inflater once before the loop and use it for every row. I keep passing null as the root to inflate. Passing the container with attachToRoot set to false looks tidier, but it would make the row take its layout parameters from the XML instead of the container's defaults, and that could change how rows are sized. This work should not move a pixel.

For the row's own views I gather all five in a single walk, held by a small private static class. It visits a parent before its children, takes children in index order and keeps the first match for each id. That is the order findViewById uses, so each name resolves to the same view as now. The walk stops as soon as all five are found, so it need not visit whatever lies after the last of them.

The obvious alternative is the usual holder that is stored on a recycled row, but that pattern pays off only when rows are reused. Here every row is inflated once and added to a LinearLayout, so a holder filled by five findViewById calls would only move the same searches elsewhere. The saving has to come from walking less, which is why the collecting class does its own traversal instead of wrapping the existing calls.

There is a trade-off I accept. A middle row such as row 2 has no required marker and no address field, yet the shared walk looks for them as well. In exchange it never restarts from the root. A last row beyond position 4 needs only two lookups today, so for that one the single walk may be no cheaper. Across the ordinary form the total still falls clearly.

For the tap I declare a final local, field, which each branch assigns exactly once: the EditText for rows 0, 1, 2 and 4, and the TextView for the others. The listener is registered after the branches and passes field directly. Because the compiler insists that both branches assign it, a row cannot end up with a listener that has no widget.

Take a tap on row 3. At present the handler searches state_item_2 for id 3, finds the text view and calls the callback with that view and 3. Under the new lines field is that same text view, and the callback receives the same view and the same 3. The address field is still not what gets passed, since it is never assigned to field. I keep the ids as they are, because other code may look widgets up by them, and I correct the comment that explains the id through the tap lookup.

Attaching the widget also moves to a single place after the branches. Currently an EditText is added to its container and only afterwards receives its input type, so that setter acts on a view which already has a parent. Setting everything first and attaching last means no setter has to notify a parent chain. The gain is small because the row itself is still detached at that point, but it comes free with the single attach point.

Order matters in the collected list, and it does not shift. The text view still goes into views before the address field of row 3, and attaching to the container is independent of that list. The divider rule also keeps its shape: row 0 always shows it, other rows show it unless they are last. A form with one row therefore still shows its divider, now from one walk instead of four lookups.

One narrow difference deserves a thought. If some code changed a widget's id after the form was built, the old search would come back empty, while the new listener still hands over the widget. I consider that unlikely, and the result would be the more sensible one. Inflating the XML probably remains the largest part of the cost, and I leave that alone because each row needs its own tree.

A test should build a form of five rows and pin the visible results: the required marker on rows 0, 1, 3 and 4, the divider on all but the last row, and the address field revealed only on row 3. It should check the input types and confirm that views holds six entries, with row 4's field at index 5. Finally it should click each row and assert that the callback gets the widget whose id equals the position, along with that position. A single-row form covers the divider exception.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +39,57 @@
         void call(View v, int position);
     }
 
+    /**
+     * The views of one inflated row that the form fills in or reveals, gathered in a single walk
+     * of the row's tree instead of one search from the root per id.
+     */
+    private static class RowViews {
+        private static final int VIEW_COUNT = 5;
+
+        View label;
+        View state;
+        View must;
+        View address;
+        View line;
+        private int found;
+
+        RowViews(View root) {
+            collect(root);
+        }
+
+        /**
+         * Visits a parent before its children and keeps the first match for each id, the same
+         * order findViewById uses, and stops once every view has been found.
+         */
+        private void collect(View v) {
+            int id = v.getId();
+            if (label == null && id == R.id.chepai_number_item_text) {
+                label = v;
+                found++;
+            } else if (state == null && id == R.id.state_item_2) {
+                state = v;
+                found++;
+            } else if (must == null && id == R.id.tv_must) {
+                must = v;
+                found++;
+            } else if (address == null && id == R.id.et_address) {
+                address = v;
+                found++;
+            } else if (line == null && id == R.id.llt_line) {
+                line = v;
+                found++;
+            }
+
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                int count = group.getChildCount();
+                for (int i = 0; i < count && found < VIEW_COUNT; i++) {
+                    collect(group.getChildAt(i));
+                }
+            }
+        }
+    }
+
     public ChangeJDCSYRLXFSSubmitInfoItemAdapter(Context context, ArrayList<HashMap<String, String>> list, OnClickCallback callback) {
         this.mContext = context;
         this.strlist = list;
@@ -63,28 +115,21 @@
 
     public void getView(View contair) {
         final LinearLayout lv = (LinearLayout) contair;
-
+        final LayoutInflater inflater = LayoutInflater.from(mContext);
 
         for (int i = 0; i < strlist.size(); i++) {
             final int position = i;
-            View convertView = LayoutInflater.from(mContext).inflate(R.layout.info_change_jsz_submit_info_item, null);
+            View convertView = inflater.inflate(R.layout.info_change_jsz_submit_info_item, null);
+            final RowViews row = new RowViews(convertView);
             final HashMap<String, String> si = strlist.get(i);
 
-            ((TextView) convertView.findViewById(R.id.chepai_number_item_text)).setText(si.get("cphm"));
-            final LinearLayout view = (LinearLayout) convertView.findViewById(R.id.state_item_2);
-            convertView
-                    .setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            callback.call(view.findViewById(position), position);
-
-                        }
-                    });
+            ((TextView) row.label).setText(si.get("cphm"));
+            // The widget created for this row, attached and handed to the click listener below.
+            final View field;
 
             // Required markers go on rows 0, 1, 3 and 4; row 2 is optional.
             if (position == 0 || position == 1 || position == 3 || position == 4) {
-                convertView.findViewById(R.id.tv_must).setVisibility(View.VISIBLE);
+                row.must.setVisibility(View.VISIBLE);
             }
 
             if (position == 0 || position == 1 || position == 2 || position == 4) {
@@ -98,7 +143,7 @@
                 edit.setSingleLine(true);
                 edit.setBackgroundResource(R.drawable.search_textbg);
                 edit.setTextSize(18);
-                view.addView(edit);
+                field = edit;
                 // Rows 0 and 1 take phone input, row 2 email-address text and row 4 digits only.
                 if (position == 0 || position == 1) {
                     edit.setInputType(EditorInfo.TYPE_CLASS_PHONE);
@@ -118,8 +163,8 @@
                 TextView txt = new TextView(mContext);
 
                 txt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                // The id matches the position so the click lookup by id finds this text view
-                // rather than the address field.
+                // The id matches the position, so this text view rather than the address field
+                // is the row's widget by id as well as for the click callback.
                 txt.setId(position);
                 txt.setText(si.get("state"));
 
@@ -127,14 +172,14 @@
                 txt.setHint("请选择地址");
                 txt.setTextSize(18);
 
-                view.addView(txt);
+                field = txt;
                 views.add(txt);
 
 
                 // Row 3 contributes two entries to views, the text view and then the address
                 // field, which shifts every later row's index by one.
                 if (position == 3) {
-                    EditText edit = (EditText) convertView.findViewById(R.id.et_address);
+                    EditText edit = (EditText) row.address;
                     edit.setVisibility(View.VISIBLE);
 
                     views.add(edit);
@@ -145,10 +190,22 @@
             // Row 0 always shows its divider, even when it is the only row; other rows show it
             // unless they are last.
             if (position == 0) {
-                convertView.findViewById(R.id.llt_line).setVisibility(View.VISIBLE);
+                row.line.setVisibility(View.VISIBLE);
             } else if (position + 1 != strlist.size()) {
-                convertView.findViewById(R.id.llt_line).setVisibility(View.VISIBLE);
-            }
+                row.line.setVisibility(View.VISIBLE);
+            }
+
+            // Attached only now that it is fully configured, so no setter has to notify a parent.
+            ((LinearLayout) row.state).addView(field);
+            convertView
+                    .setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            callback.call(field, position);
+
+                        }
+                    });
 
             lv.addView(convertView);
         }
